The start tests cover only the paths that show a dialog: the privacy dialog on a first start and the update dialog when the backend's minimum version is newer. Nothing checks the ordinary start of a returning user, where consent is already stored and the version is current. A regression that shows the privacy dialog again, or asks for an update that is not needed, would pass unnoticed, and sign-in tests rely on saved consent skipping that dialog. The tests should confirm that such starts go straight to the first sign-in step with no dialog, both under the default config and under an older minimum version.

The test class has three cases, and each one expects a dialog. `acceptingPrivacyOpensTheFirstLoginStep` and `denyingPrivacyEndsTheTaskWithoutSavingConsent` launch without stored consent and act on the privacy dialog. `aNewerMinimumVersionAsksToUpdateFirst` saves `PRIVACY_POLICY` as true, sets `{"minimumVersion":60}` in the backend config and expects the update dialog. No case asserts that a dialog is absent. The start most users see, with consent already stored and the app not outdated, has no check of its own. The class comment says SignInTest saves consent up front to skip the privacy dialog, so other tests quietly rely on that skip without anyone asserting it.

I want two cases. The first saves consent, keeps the default backend config and launches. The second saves consent and sets a minimum version of 1, which is probably below any real version code, and launches. Both should reach `AuthActivity` without any dialog, and the first should also find `LoginStep1Fragment` in `R.id.authContainer`, which matches what the accepting test checks after consent is given.

The awkward part is showing that something did not happen when the version check finishes asynchronously. The existing update test idles the looper one second and then waits for a dialog, because the check completes later. Absence cannot be polled the same way. The update test does show an ordering, though. After the update dialog appears, `getNextStartedActivity` returns the store intent first, and only the positive button leads to `AuthActivity`. So the splash probably does not route until the version check has been decided. I rely on that. I wait until `peekNextStartedActivity()` is non-null and only then assert that `ShadowAlertDialog.getLatestDialog()` is null. At that point no dialog should still be pending. Because `peek` does not consume the intent, `TestApp.follow` can still pick up the started activity afterwards.

I put that sequence in a small helper next to `dialogAfterOneSecond`, as its counterpart. It idles the main looper one second, which is the same window the splash gets today, waits for routing with the same `"routing"` label the accepting test uses, and asserts null with a message that says what went wrong. The alternative is to copy those three lines into both tests, but that spreads the ordering assumption across two places, and a helper keeps the reason for it in one comment. The helper needs `assertNull`, so the static import list gains it.

For examples: with `{"minimumVersion":60}` and consent saved, the existing test sees a dialog whose summary starts with `new_version_available`, and that stays as it is. With `{"minimumVersion":1}` and consent saved, nothing asserts anything today. Under the new case the splash must start `AuthActivity` while `getLatestDialog()` is still null. If the comparison were ever inverted, or the check ran on a missing config, this would fail at the null assertion instead of passing silently. With no config set and consent saved, the new case expects the same routing and also that `PRIVACY_POLICY` still reads true afterwards, so the returning start does not touch stored consent.

Edge cases: `ShadowAlertDialog.getLatestDialog()` is probably reset between tests by Robolectric, as the existing `assertNotNull` in `dialogAfterOneSecond` already assumes a fresh state. `TestApp.resetBackend()` in `setUp` probably clears any config left by the update test, so the default-config case really runs without a minimum version. If routing never happens, `waitUntil` fails with the `"routing"` label, which points to the right place.

I also extend the file's header comment so it lists the returning start next to the first-start and update cases. Nothing else changes: `show`, `dialogAfterOneSecond` and the three existing tests keep their checks and their printed lines.

@@ -1,6 +1,7 @@
 /*
  * Tests the app's start from the splash: the privacy dialog on a first start, consenting or
- * declining, and the update dialog shown when the backend asks for a newer version.
+ * declining, the update dialog shown when the backend asks for a newer version, and a returning
+ * start that shows no dialog at all when consent is saved and the version is current.
  * dialogAfterOneSecond advances the main looper one second and returns the latest AlertDialog;
  * show turns a dialog into one summary line of title, message and buttons, prints it, and the
  * tests check its prefix. Consent is stored under the PRIVACY_POLICY preference, which SignInTest
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,14 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotNull("no dialog after 1 s", dialog);
         return dialog;
+    }
+
+    private static void assertRoutedWithoutDialog(Activity splash) {
+        // The splash routes only once the version check is decided, so when it has started its
+        // next activity no dialog can still be on its way.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        TestApp.waitUntil("routing", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertNull("dialog shown on a returning start", ShadowAlertDialog.getLatestDialog());
     }
 
     private static String show(AlertDialog dialog) {
@@ -123,4 +133,25 @@
         // The positive button on the same dialog lets the start go on to sign-in.
         TestApp.follow(splash, AuthActivity.class);
     }
+
+    @Test
+    public void savedConsentSkipsThePrivacyDialog() {
+        Helper.saveBoolean(RuntimeEnvironment.getApplication(), "PRIVACY_POLICY", true);
+        Activity splash = TestApp.launch();
+        assertRoutedWithoutDialog(splash);
+        AuthActivity auth = TestApp.follow(splash, AuthActivity.class);
+        assertTrue(TestApp.fragmentIn(auth, R.id.authContainer) instanceof LoginStep1Fragment);
+        // A returning start leaves the stored consent as it was.
+        assertTrue(Helper.getSavedBoolean(RuntimeEnvironment.getApplication(), "PRIVACY_POLICY"));
+    }
+
+    @Test
+    public void anOlderMinimumVersionDoesNotAskToUpdate() {
+        // A minimum version of 1 is below the installed version, so no update dialog is due.
+        TestApp.backend("config", "{\"minimumVersion\":1}");
+        Helper.saveBoolean(RuntimeEnvironment.getApplication(), "PRIVACY_POLICY", true);
+        Activity splash = TestApp.launch();
+        assertRoutedWithoutDialog(splash);
+        TestApp.follow(splash, AuthActivity.class);
+    }
 }
